The branch picker shows every branch returned for the saved province and city as one long, unsorted list. In a large city that can be hundreds of near-identical names, and the only way to find one is to scroll. Reopening the screen also starts at the top, even when a branch was already confirmed earlier.

Wanted:
- A search field above the list that narrows the rows as the user types.
- Typing several words requires all of them to match.
- A clear indication when nothing matches.
- On each fresh load, the list positions itself on the previously confirmed branch if that branch is shown.
- Tapping any row, filtered or not, must still save the right branch.

Today the screen reads the card id and the two area ids, fires the branch query, and binds an ArrayAdapter to bankNames. When the reply comes in, onEventMainThread parses BRANCHINFODTOS into bankInfoList and calls updateListView. That method clears bankNames and refills it with every BRANCHNAME in list order. The click listener relies on this: the row position passed to onItemClick is used directly as an index into bankInfoList. Nothing narrows the list, and nothing relates it to the branch stored under debitBankId by an earlier confirm.

The need comes from the data. A branch query for a whole city returns every branch of the card's bank there. Most names share a long prefix and differ only in a street or district. With no way to narrow the rows, the user scrolls through the whole set to find one entry. Coming back to the screen to check a choice lands at the top again.

The first idea the code suggests is ArrayAdapter's own getFilter. I am not using it. Its filtered results live inside the adapter, while the click listener indexes bankInfoList by row position. Once the adapter shows a subset, position 0 would be the first matching name, but bankInfoList.get(0) would still be the first branch overall. The wrong BRANCHID would be saved under debitBankId, and the dialog would name a branch the user did not tap.

Instead I keep the filtering in the activity, so that name and branch stay tied together. A second list, shownBanks, holds the BankInfo objects that pass the current keyword, in bankInfoList order. updateListView rebuilds both shownBanks and bankNames in the same loop, so they always have the same length and order. bankInfoList stays the full parsed reply and is no longer index-aligned with the rows. Its field comment and the class comment at the top both say it is, so both need correcting. The bankNames comment about clearing and refilling the adapter's own list instance stays true.

For the search field I considered adding an EditText to the activity layout. The layout is a shared resource, though, and the list is the only thing bound in this class. Building the EditText in code and attaching it with lv_bank.addHeaderView keeps the feature self-contained. The header is added before setAdapter, which older ListView versions require. It is added with isSelectable false, so tapping it does not count as a row click.

The header has a consequence for the click listener. Positions now count the header as row 0, so the first branch arrives as position 1. The listener subtracts lv_bank.getHeaderViewsCount() and indexes shownBanks, not bankInfoList. It returns early if the result falls outside shownBanks, which covers a header tap getting through and any stale click after a refill.

The adapter refresh path still works. ListView wraps myAdapter in a header-aware adapter that forwards observer registration to the wrapped one, so myAdapter.notifyDataSetChanged still redraws the list. The unused mHandler path is unaffected.

Matching happens in a small helper. The keyword is trimmed and split on whitespace, and every word must appear in the branch name. Comparison uses lower case so Latin letters in a name still match. An empty keyword matches everything, including a null name, so the unfiltered list is exactly what it is today, null names included. When a keyword is set, a null or empty name never matches.

A TextWatcher on the field stores the trimmed text and calls updateListView on every change. That method also sets or clears an error on the field: when a keyword is set and nothing matches, the field shows that no branch matches. The existing dialog for an empty reply is not a good fit here, because a dialog on every keystroke would be unusable.

Remembering the earlier choice lives in a separate method called only after a fresh, non-empty reply is parsed, not on every keystroke. Otherwise clearing the search box would keep jumping the list. The method reads debitBankId from spUtils with an empty default, which is the same key the confirm button writes. It looks for a matching BRANCHID among the shown rows and scrolls there, adding the header count to the index. If nothing was saved, or the saved branch is not in the current reply, the list stays where it is.

Consider a reply with three branches in this order: 中国银行人民广场支行, 中国银行中山路支行, 中国银行中山北路支行.

Under the present lines, all three rows show, and tapping the second row passes position 1, which selects 中山路支行 from bankInfoList. Under the new lines with an empty keyword, the same three rows show under the search field. The second branch now arrives as position 2, minus one header, giving index 1 in shownBanks, so it is still 中山路支行.

Typing 中山 shows two rows, 中山路支行 and 中山北路支行. Tapping the first of them arrives as position 1, giving index 0 in shownBanks, so the dialog names 中山路支行. Without the separate list, the same index would have picked 人民广场支行.

Typing 中山 北路 leaves only 中山北路支行. Typing 南京 leaves no rows and puts the error on the field.

Some edge cases keep their current behaviour:
- A reply of exactly "[]" still only shows the tip and keeps the previous list, and the current keyword still applies to that list.
- A new non-empty reply replaces bankInfoList and is filtered by whatever is in the field, so the user's typing is not lost.
- Queries with missing area ids behave as before.
- The confirm dialog, the debitBankId and debitBankName keys, and the stored values are unchanged.
- Nothing about the request parameters or endpoint changes.

Existing code starts this activity directly in a test, and that still works because the header is built inside init. A test should cover four things:
- After a reply with the three branches above, typing 中山 leaves two rows, and clicking the first header-adjusted row stores the 中山路支行 id under debitBankId.
- A keyword with no match leaves zero rows and sets an error on the field.
- With debitBankId preset to the third branch's id, a fresh reply selects that row, at header count plus two.
- Clearing the keyword restores all three rows in their original order.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.EditText. All three belong to the platform the class already builds on, so they only need to be imported.

@@ -2,19 +2,23 @@
  * Lists the bank branches for the debit card's saved province and city and lets the user pick one.
  * init reads the card id and both area ids, calls queryAllBanks to send the branch query, then
  * builds an ArrayAdapter over bankNames. The reply is handled in onEventMainThread as a BaseEvent.
- * There it is parsed into bankInfoList and mirrored into bankNames by updateListView, so a row
- * index also indexes the branch. Confirming a tapped row stores that branch's id and name in
- * spUtils for other screens to read.
+ * There it is parsed into bankInfoList; updateListView copies the branches whose names match the
+ * search box into shownBanks and their names into bankNames, so a row index (less the header)
+ * indexes shownBanks. Confirming a tapped row stores that branch's id and name in spUtils for
+ * other screens to read, and a later load scrolls back to the saved branch.
  */
 package com.qh.hy.hgj.ui.secondVerify;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -52,10 +56,17 @@
     private static final int BANK_ADDRESS = 0;
     @BindView(R.id.lv_bank) ListView lv_bank;
     /**
-     * Parsed branches in server order; replaced as a whole on each non-empty successful reply, and
-     * kept index-aligned with bankNames.
+     * Parsed branches in server order; replaced as a whole on each non-empty successful reply. It
+     * is the unfiltered source for shownBanks.
      */
     private List<BankInfo> bankInfoList=new ArrayList<BankInfo>();
+    /**
+     * Branches that match the current keyword, in bankInfoList order; kept index-aligned with
+     * bankNames.
+     */
+    private List<BankInfo> shownBanks=new ArrayList<BankInfo>();
+    private EditText et_search;
+    private String keyword="";
     /**
      * The adapter holds this exact list instance, so updateListView clears and refills it rather
      * than assigning a new list.
@@ -95,15 +106,40 @@
             DialogUtils.showCustomTip(this,getString(R.string.choose_bank_without_choose_bank_city));
         }
         queryAllBanks();
+        // Search box as a non-selectable list header; it must be added before setAdapter.
+        et_search=new EditText(this);
+        et_search.setHint("输入关键字筛选开户行");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword=s.toString().trim();
+                updateListView();
+            }
+        });
+        lv_bank.addHeaderView(et_search, null, false);
         // Each row shows one branch name in the tv_select_item view of the item layout.
         myAdapter=new ArrayAdapter<String>(this, R.layout.item_list_view_city, R.id.tv_select_item, bankNames);
         lv_bank.setAdapter(myAdapter);
         lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Because bankNames is built in bankInfoList order, the clicked row index picks
-                // the matching branch; it is kept in a field so the confirm listener can read it.
-                currBankInfo = bankInfoList.get(position);
+                // Positions count the search header, so subtract it; bankNames is built in
+                // shownBanks order, so the remaining index picks the matching branch. It is kept
+                // in a field so the confirm listener can read it.
+                int index = position - lv_bank.getHeaderViewsCount();
+                if (index < 0 || index >= shownBanks.size()){
+                    return;
+                }
+                currBankInfo = shownBanks.get(index);
                 // "重新选择" just closes the dialog, while "确定" saves BRANCHID and BRANCHNAME under
                 // debitBankId and debitBankName. In both cases the activity stays open.
                 DialogUtils.showCustomTip(BankListActivity.this, "你选择了" + currBankInfo.getBRANCHNAME(), "重新选择", new DialogInterface.OnClickListener() {
@@ -161,6 +197,7 @@
                     // List<BankInfo> and replaces the old list before the names are rebuilt.
                     bankInfoList = (List<BankInfo>) GsonUtils.parserAsArray(bankListStr, new BankInfo().getClass().getName());
                     updateListView();
+                    scrollToSavedBranch();
                 }
             }else{
                 StringUtil.getCtpErrMsg(BankListActivity.this, net.getContent());
@@ -182,14 +219,62 @@
         }
     };
     /**
-     * Rebuilds the names in list order and notifies the adapter; it runs from the MAIN-mode
-     * subscriber, so the adapter is touched on the UI thread.
+     * Rebuilds shownBanks and the names from the branches that match the keyword, in list order,
+     * and notifies the adapter; it runs from the MAIN-mode subscriber or the search box watcher,
+     * so the adapter is touched on the UI thread.
      */
     private void updateListView(){
+        shownBanks.clear();
         bankNames.clear();
         for (BankInfo info:bankInfoList){
-            bankNames.add(info.getBRANCHNAME());
+            String name=info.getBRANCHNAME();
+            if (matchesKeyword(name)){
+                shownBanks.add(info);
+                bankNames.add(name);
+            }
         }
         myAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(keyword)&&shownBanks.isEmpty()){
+            et_search.setError("没有匹配的开户行");
+        }else {
+            et_search.setError(null);
+        }
+    }
+
+    /**
+     * An empty keyword matches every branch; otherwise every space-separated word of it must
+     * appear in the name, ignoring case.
+     */
+    private boolean matchesKeyword(String name){
+        if (TextUtils.isEmpty(keyword)){
+            return true;
+        }
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+        String lowerName=name.toLowerCase();
+        for (String word:keyword.split("\\s+")){
+            if (!lowerName.contains(word.toLowerCase())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the branch saved under debitBankId by an earlier confirm, if it is among the
+     * shown rows.
+     */
+    private void scrollToSavedBranch(){
+        String savedId=spUtils.get("debitBankId","");
+        if (TextUtils.isEmpty(savedId)){
+            return;
+        }
+        for (int i=0;i<shownBanks.size();i++){
+            if (savedId.equals(shownBanks.get(i).getBRANCHID())){
+                lv_bank.setSelection(i+lv_bank.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 }
